A currency row does not cope with long text. The title and subtitle take the full width of the row, so a long line runs beneath the select icon. The row is also locked at 64dp, so text that wraps onto extra lines, or is enlarged by the system font setting, gets cut off. Customers need to read the whole currency description before they choose. Text should stop short of the icon, wrap, and make the row taller when needed, with the icon still centred and the divider at the bottom. Rows with short text should look as they do now.

The row is a RelativeLayout whose first child is a horizontal LinearLayout, matching the parent's width and fixed at DP_64. Inside it, currencyLayout stacks the title and the optional subtitle and also asks for MATCH_PARENT width. The select icon is not part of that arrangement. It is a sibling of the content layout, placed over it by an ALIGN_RIGHT rule.

That gives two separate faults. The text column knows nothing about the icon, so both claim the rightmost 22dp of the row. And the height is a fixed number, so text that needs more than 64dp has nowhere to go. The second makes the first worse, because wrapping is the natural answer to a long line and the row leaves little room for it.

The text is not fixed wording owned by this view. PayChooseCurrencyView builds each row from payTextModel.title and payTextModel.content, so the length is decided elsewhere, probably by data that arrives at run time. The row therefore has to accept whatever length it is handed. On a payment choice I do not want to shorten the text with an ellipsis either, since the part that disappears could be the amount or the rate.

The cleanest cure for the overlap is to make the text and the icon neighbours in one container. The horizontal content layout already exists and has room for a second child. If the text column has zero width and a weight of one, and the icon follows it at a fixed size with a left margin, the column gets exactly what the icon and its gap leave over. The two cannot overlap, because one layout is sharing out a single width.

I considered leaving the icon where it is and giving the content layout right padding of 22dp plus a gap. That works, but the icon's width then has to be repeated in a padding value that must follow any change to its size. A LEFT_OF rule from the text to the icon is another option, but the icon has no id here and would need one. Sharing the width says the same thing with less to keep in step.

For the height, I turn 64dp from a fixed value into a minimum. The content layout becomes WRAP_CONTENT with setMinimumHeight from the same DP_64 resource. A LinearLayout counts its minimum height when it measures itself, so short text still gives 64dp, and taller text pushes past it. Once the row can grow, the text needs some air above and below, or a wrapped subtitle would sit right on the divider. I give the content layout 8dp of padding at top and bottom, which counts towards the 64dp minimum.

Take a row 328dp wide. Under the present lines the text column is 328dp wide and the icon covers the strip from 306dp to 328dp, so any line longer than 306dp passes beneath it. With a 12dp gap, the new column is 328 less 22 less 12, which is 294dp. A title 310dp wide, which today ends under the icon, wraps onto a second line instead. A title of 300dp also wraps, although it just clears the icon today, and I accept that as the price of a visible gap.

For height, suppose a title line takes 22dp and a subtitle line 19dp. With one line each, the column is 41dp. Today it is centred in 64dp, starting 11.5dp from the top. In the new layout 41 plus 16 of padding is 57, still below the minimum, so the row stays at 64dp and the column starts at 8 plus half of the 7dp left over, again 11.5dp. With two lines each, the column wants 82dp. Today it is held to 64dp and the lower text is lost. Afterwards the row is 98dp high and all four lines show.

The icon loses both of its rules. Its horizontal place comes from being the last child after a column that takes all the spare width, with no right padding on the container, so it still ends at the right edge. Its vertical place comes from the container's CENTER_VERTICAL gravity, which centres it at 64dp and at 98dp alike. One consequence to check is a mirrored, right-to-left layout: a horizontal LinearLayout can reverse its children there, whereas ALIGN_RIGHT does not. That matters only if the application turns on such layouts.

The divider keeps its ALIGN_BOTTOM rule on R.id.pay_front_choose_currency_item_id, so that id has to stay on the content layout. Since the rule follows the anchor's measured bottom, the line moves down with a taller row without any new logic. Only its comment needs to change, as it speaks of 64dp content.

Order and ownership need some care. Both the text and the icon now need the content layout, so it becomes a field and gets its own creation step ahead of the other two. I prefer that to building it inside addContentItem, because each of these methods can be replaced through its ASMUtils check, and the icon should not depend on a side effect of the text method. The new step carries the same check under a number of its own, 10, which should be confirmed as free. The signatures of the existing private methods stay as they are, so the arguments handed to a replacement do not change.

The shared mParams field no longer fits. It is typed as the RelativeLayout kind of params, while the text and the icon now need LinearLayout params to carry a weight and a left margin. Keeping it for the remaining two calls would leave a field that describes only half of the layout, so each method holds its own local params, typed for the parent it adds to.

Callers have nothing to change. The constructor still takes the context and two strings, and the selected flag remains on mSelectBtn, which is still created and drawn in the same way before it is added. What I would check is how PayChooseCurrencyView adds its rows: growth depends on the parent letting a row wrap its height. It probably does, since the row has been setting its own 64dp, but a fixed height imposed from outside would still cut long text.

A test should measure a row at a known width with an unspecified height. Short text, with and without a subtitle, should give the DP_64 height at normal font size. Long text should give a taller row, with the column's right edge at least the gap away from the icon's left edge, the icon centred in the content layout, and the divider's bottom equal to the content layout's bottom. Repeating the long case with an empty subtitle makes sure the title alone can make the row grow. A check at a large font scale is also worthwhile, because there even two ordinary lines may pass 64dp.

@@ -1,9 +1,12 @@
 /*
- * Builds one selectable row for choosing a currency. The row has a title and an optional subtitle
- * in a 64dp content layout, a 22dp SVG select icon on its right edge, and a 0.5dp divider along
- * its bottom. The selected state lives only in mSelectBtn's selected flag, and setSelectBtn
- * redraws the icon from that flag. Tapping the row can only select it and fires the caller's
- * listener once per change to selected. Deselecting happens only through clearSelected.
+ * Builds one selectable row for choosing a currency. A content layout at least 64dp high holds a
+ * text column, with a title and an optional subtitle, and a 22dp SVG select icon to the right of
+ * that column. Text too long for one line wraps inside the column and makes the row taller. A
+ * 0.5dp divider runs along the bottom of the row.
+ *
+ * The selected state lives only in mSelectBtn's selected flag, and setSelectBtn redraws the icon
+ * from that flag. Tapping the row can only select it and fires the caller's listener once per
+ * change to selected. Deselecting happens only through clearSelected.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -23,10 +26,20 @@
 
 public class PayChooseCurrencyItem extends RelativeLayout {
     /**
-     * Scratch params for each addView call. A new instance is made before each use, so views added
-     * earlier keep their own params.
-     */
-    private LayoutParams mParams = null;
+     * Space in dp between the text column and the select icon.
+     */
+    private static final float TEXT_ICON_GAP_DIP = 12f;
+    /**
+     * Space in dp above and below the text column. It counts towards the 64dp minimum height, so
+     * it makes no difference until the text is tall enough to make the row grow.
+     */
+    private static final float CONTENT_PADDING_DIP = 8f;
+
+    /**
+     * Holds the text column and the select icon side by side. addContentLayout creates it, then
+     * addContentItem and addBtn fill it.
+     */
+    private LinearLayout mContentLayout = null;
     private SVGImageView mSelectBtn = null;
 
     public PayChooseCurrencyItem(Context context, String titleText, String subTitleText) {
@@ -40,28 +53,46 @@
             return;
         }
 
-        // The icon and divider are placed by rules anchored on the content layout's id, so that
-        // layout must keep R.id.pay_front_choose_currency_item_id.
+        // The content layout comes first, because the text column and the icon are its children and
+        // sit side by side in the order they are added. The divider is anchored on the content
+        // layout's id, so that layout must keep R.id.pay_front_choose_currency_item_id.
+        addContentLayout();
         addContentItem(titleText, subTitleText);
         addBtn();
         addLine();
     }
 
+    /**
+     * Adds the empty container for the text column and the select icon. Its height is the height of
+     * the row: 64dp for short text, and more when the text needs it.
+     */
+    private void addContentLayout() {
+        if (ASMUtils.getInterface("f84752e812ef08f5d583216df4e12860", 10) != null) {
+            ASMUtils.getInterface("f84752e812ef08f5d583216df4e12860", 10).accessFunc(10, new Object[]{}, this);
+            return;
+        }
+
+        mContentLayout = new LinearLayout(getContext());
+        mContentLayout.setId(R.id.pay_front_choose_currency_item_id);
+        mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Centres both the text column and the icon, however tall the row becomes.
+        mContentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mContentLayout.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.DP_64));
+        // Keeps wrapped text clear of the row's top edge and of the divider.
+        int verticalPadding = DeviceUtil.getPixelFromDip(CONTENT_PADDING_DIP);
+        mContentLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        addView(mContentLayout, contentParams);
+    }
+
     private void addContentItem(String titleText, String subTitleText) {
         if (ASMUtils.getInterface("f84752e812ef08f5d583216df4e12860", 2) != null) {
             ASMUtils.getInterface("f84752e812ef08f5d583216df4e12860", 2).accessFunc(2, new Object[]{titleText, subTitleText}, this);
             return;
         }
 
-        LinearLayout contentLayout = new LinearLayout(getContext());
-        contentLayout.setId(R.id.pay_front_choose_currency_item_id);
-        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The content layout sets the row height at 64dp. The icon and divider have no height of
-        // their own beyond this.
-        mParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().
-                getDimensionPixelOffset(R.dimen.DP_64));
-
-        addView(contentLayout, mParams);
         LinearLayout currencyLayout = new LinearLayout(getContext());
         currencyLayout.setOrientation(LinearLayout.VERTICAL);
         currencyLayout.addView(getTextView(titleText, R.style.pay_16_222222));
@@ -69,8 +100,11 @@
         if (!TextUtils.isEmpty(subTitleText)) {
             currencyLayout.addView(getTextView(subTitleText, R.style.pay_14_999999));
         }
-        mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(currencyLayout, mParams);
+        // Zero width with a weight gives the column whatever the icon and its gap leave over, so
+        // long text wraps before the icon instead of running beneath it.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        mContentLayout.addView(currencyLayout, textParams);
     }
 
     private TextView getTextView(String text, int style) {
@@ -93,15 +127,13 @@
         mSelectBtn = new SVGImageView(getContext());
         // A new SVGImageView starts unselected, so the unselected icon is drawn first.
         setSelectBtn();
-        mParams = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.DP_22),
-                getResources().getDimensionPixelOffset(R.dimen.DP_22));
-        // The content layout matches the parent's width, so aligning to its right edge puts the
-        // icon at the right end of the row.
-        mParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.pay_front_choose_currency_item_id);
-        // CENTER_VERTICAL takes no anchor. Any non-zero value, as here, simply turns it on, so the
-        // icon is centred in the row.
-        mParams.addRule(RelativeLayout.CENTER_VERTICAL, R.id.pay_front_choose_currency_item_id);
-        addView(mSelectBtn, mParams);
+        int iconSize = getResources().getDimensionPixelOffset(R.dimen.DP_22);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // The margin is taken out of the text column's width, so text always ends short of the icon.
+        iconParams.leftMargin = DeviceUtil.getPixelFromDip(TEXT_ICON_GAP_DIP);
+        // The text column before it takes all the spare width, which puts the icon at the right end
+        // of the row. The content layout's gravity centres it vertically.
+        mContentLayout.addView(mSelectBtn, iconParams);
     }
 
     private void addLine() {
@@ -113,11 +145,12 @@
         View payLineView = new View(getContext());
         payLineView.setBackgroundColor(getResources().getColor(R.color.pay_color_ececec));
         // The 0.5dp height is converted to pixels for the current screen density.
-        mParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(0.5f));
-        // Aligning bottoms makes the divider overlap the last 0.5dp of the 64dp content rather
-        // than sit below it.
-        mParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pay_front_choose_currency_item_id);
-        addView(payLineView, mParams);
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DeviceUtil.getPixelFromDip(0.5f));
+        // Aligning bottoms makes the divider overlap the last 0.5dp of the content layout rather
+        // than sit below it, and keeps it on the bottom edge when wrapped text makes the row grow.
+        lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pay_front_choose_currency_item_id);
+        addView(payLineView, lineParams);
     }
 
     private void setSelectBtn() {
